The heart-rate table in the upload body can come out as invalid JSON. The separating comma for a heart-rate row is written before the row is built. When JSONArray rejects a row, the code drops it, but the comma stays. The values array can then start with a comma, hold an empty slot, or end with one.

The waypoint and heart-rate tables are also written by two separate, hand-rolled loops, so they already behave differently. I want both tables produced the same way. A dropped row must never leave a stray separator, and the body must stay byte-for-byte the same whenever no row is dropped.

writeActivity emits an array of table objects. Each object is a fields header, a comma, then a values array. The waypoint object is assembled in writeActivity itself: it calls writeFieldNames, writes a raw comma, and then calls writeWaypoints. The heart-rate object is different. writeHeartRates writes its own header inline with two arrayItem calls, then its own comma, then its own values loop over a Cursor. So the same table shape comes from two unrelated code paths.

The heart-rate loop is where the bug lives. Inside the do-while, the separator logic runs first: it writes "," for every row except the first and flips first to false. Only after that does it build the JSONArray inside a try. If put throws JSONException, the catch runs continue. Per the existing comment, that continue still goes on to moveToNext, so the row is skipped. But its separator, or the clearing of first, has already happened.

Take rows at 1500 ms with beat 80, then a row JSONArray rejects, then a row at 3000 ms with beat 82. The good rows give "[1.5,80]" and the row for 3000 ms. The values come out as [[1.5,80],,<third row>]. If the rejected row is the first one, first is already false when the next good row arrives, so the array starts "[,". If the rejected row is the last, the array ends in ",]".

The comment "A comma precedes every row but the first, so none trails" is therefore false whenever the catch fires. In the usual compressed upload, that broken JSON is gzipped and base64-encoded inside the data string. It cannot be seen on the wire, and the server fails to parse it.

The code already expects rows to fail: it catches JSONException and keeps going. Dropping rows is the intended policy, and it should stay. What needs fixing is only the ordering. A row has to be fully built before its separator is decided.

I could patch just the heart-rate loop by moving the two separator lines below pointJson construction, inside the try. That is the smallest fix. But it leaves two near-identical hand-written table loops, one of which has already drifted.

Instead I want one private writeTable(writer, names, rows). It writes the fields header through writeFieldNames, then the comma, then beginArray("values"). It loops over a small private TableRows interface with advance() and currentRow(). currentRow may throw JSONException. writeTable builds the row first and skips it on that exception. Only a row that actually exists triggers the separator check and the writeRaw of row.toString(). The separator rule then lives in exactly one place, and it is correct by construction.

writeFieldNames gains a names parameter so both tables can use it. It still calls arrayItem(name, first) with first true only for the first name. For the heart-rate table I add heartRateFieldNames holding "time" then "heartrate". The header written becomes arrayItem("time", true) and arrayItem("heartrate", false), exactly as today, so the header bytes do not change. The waypoint table passes fieldNames, whose order still sets both the header and the row positions.

writeWaypoints becomes a thin adapter. It takes repository.getWaypointsIterator(activity.getGuid()) and wraps it in a TableRows. advance stores the next Waypoint while hasNext is true, and currentRow returns waypointRow(current). waypointRow is the old writeWaypoint body with the writeRaw replaced by return array. It still loops over fieldNames and calls extractors.get(f).extract(waypoint), so the NullPointerException note on extractors still holds. I only point it at waypointRow instead of writeWaypoint.

Because the waypoint put calls compiled before without a throws clause, the waypoint adapter's currentRow needs none either. The waypoint rows therefore never take the skip path, and their output is unchanged. An activity with no waypoints still gets an empty values array, because advance returns false at once.

The heart-rate adapter needs care to keep the cursor semantics. The old code called moveToFirst once and then moveToNext after each row. The new advance tracks whether it has started: the first call returns moveToFirst(), and later calls return moveToNext(). If moveToFirst is false, the loop never runs, as before. currentRow builds the same JSONArray as today: getDouble(timestampColumn) / 1000.0, then getInt(beatColumn). Since the anonymous class captures the cursor and both column indexes, those become final locals.

The try/finally that closes the cursor wraps the whole writeTable call, so the cursor is still closed on every path. One small difference is that the cursor is now fetched before the header is written rather than after. That changes nothing in the bytes produced, only the point at which a repository failure would interrupt the stream.

writeActivity shrinks to beginObject, writeWaypoints, endObject. The conditional heart-rate block stays as it is, with the getHeartRateCount check, the leading comma and its own object. writeTable now produces the header, comma and values that writeActivity used to assemble. The sequence of JsonWriter calls is the same, so the uncompressed and compressed paths in writeTo do not need to change. The caller in the uploader still constructs the exporter with compressed set to true and calls writeTo. Nothing in the constructor or writeTo signature moves.

For the earlier example, the new output is [[1.5,80],<third row>] with a single comma between the two surviving rows. If the first row is rejected, the array starts directly with the next good row. If the last is rejected, it closes right after the previous row. When no row is rejected, every row is written with exactly the separators the old loop produced, so the body is identical to today's.

A test should stub the repository with a heart-rate count above zero and a cursor whose rows include one that makes JSONArray.put throw. The reject should be tried at the first, a middle, and the last position. The test parses the decompressed data member and checks that it is valid JSON whose heart-rate values hold only the good rows. A second test with no rejected rows should compare the body against the current output byte for byte, for both compressed and uncompressed exporters. A third should confirm that an activity with no waypoints and no heart-rate samples yields a single object with the seven field names and an empty values array.

@@ -30,7 +30,7 @@
 public class ActivityJsonExporter {
 
     /**
-     * Keyed by the names in fieldNames; writeWaypoint calls get for each name, so a name with no
+     * Keyed by the names in fieldNames; waypointRow calls get for each name, so a name with no
      * entry here throws NullPointerException.
      */
     private static Map<String, WaypointExtractor> extractors = ImmutableMap.<String, WaypointExtractor>builder()
@@ -49,6 +49,11 @@
     private final String[] fieldNames = {"time", "latlng", "elevation", "h_accuracy", "speed", "course",
     "device_time"};
 
+    /**
+     * Header of the heart-rate table and the position of each value in every heart-rate row.
+     */
+    private final String[] heartRateFieldNames = {"time", "heartrate"};
+
     private final UnsyncedActivity activity;
     private final boolean      compressed;
     private final IRepository    repository;
@@ -129,8 +134,6 @@
         writer.beginArray();
 
         writer.beginObject();
-        writeFieldNames(writer);
-        writer.writeRaw(",");
         writeWaypoints(writer);
         writer.endObject();
 
@@ -145,77 +148,102 @@
     }
 
     /**
-     * Each row is a [seconds, beat] pair; timestamp / 1000.0 turns 1500 into 1.5.
+     * Each row is a [seconds, beat] pair in heartRateFieldNames order; timestamp / 1000.0 turns
+     * 1500 into 1.5. The cursor is closed whether or not the table is written completely.
      */
     private void writeHeartRates(JsonWriter writer) {
-        writer.beginArray("fields");
-        writer.arrayItem("time", true);
-        writer.arrayItem("heartrate", false);
-        writer.endArray();
+        Cursor c = null;
+
+        try {
+            c = repository.getHeartRateCursor(activity.getGuid());
+
+            final Cursor cursor = c;
+            final int timestampColumn = c.getColumnIndex("timestamp");
+            final int beatColumn = c.getColumnIndex("beat");
+
+            writeTable(writer, heartRateFieldNames, new TableRows() {
+                private boolean started = false;
+
+                @Override
+                public boolean advance() {
+                    if (started) {return cursor.moveToNext();}
+                    started = true;
+                    return cursor.moveToFirst();
+                }
+
+                @Override
+                public JSONArray currentRow() throws JSONException {
+                    JSONArray pointJson = new JSONArray();
+                    pointJson.put(cursor.getDouble(timestampColumn) / 1000.0);
+                    pointJson.put(cursor.getInt(beatColumn));
+                    return pointJson;
+                }
+            });
+        } finally {
+            if (c != null) {c.close();}
+        }
+    }
+
+    /**
+     * Writes the waypoint table; an activity with no waypoints leaves an empty values array.
+     */
+    private void writeWaypoints(JsonWriter writer) {
+        final Iterator<Waypoint> waypoints = repository.getWaypointsIterator(activity.getGuid());
+
+        writeTable(writer, fieldNames, new TableRows() {
+            private Waypoint current;
+
+            @Override
+            public boolean advance() {
+                if (!waypoints.hasNext()) {return false;}
+                current = waypoints.next();
+                return true;
+            }
+
+            @Override
+            public JSONArray currentRow() {
+                return waypointRow(current);
+            }
+        });
+    }
+
+    /**
+     * Writes a fields header, a comma and the values array. Each row is built completely before
+     * anything is written for it, so a row that JSONArray rejects is dropped together with its
+     * separator and the values array never holds an empty slot or a trailing comma.
+     */
+    private void writeTable(JsonWriter writer, String[] names, TableRows rows) {
+        writeFieldNames(writer, names);
         writer.writeRaw(",");
         writer.beginArray("values");
 
-        Cursor c = null;
-
-        try {
-            c = repository.getHeartRateCursor(activity.getGuid());
-
-            int timestampColumn = c.getColumnIndex("timestamp");
-            int beatColumn = c.getColumnIndex("beat");
-
-            if (c.moveToFirst()) {
-                boolean first = true;
-                do {
-                    // A comma precedes every row but the first, so none trails.
-                    if (!first) {writer.writeRaw(",");}
-                    else {first = false;}
-
-                    JSONArray pointJson;
-
-                    try {
-                        pointJson = new JSONArray();
-                        pointJson.put(c.getDouble(timestampColumn) / 1000.0);
-                        pointJson.put(c.getInt(beatColumn));
-
-                        writer.writeRaw(pointJson.toString());
-                    } catch (JSONException e) {
-                        // Rows that JSONArray rejects are dropped; continue in a do-while still
-                        // runs moveToNext.
-                        continue;
-                    }
-                } while (c.moveToNext());
+        boolean first = true;
+
+        while (rows.advance()) {
+            JSONArray row;
+
+            try {
+                row = rows.currentRow();
+            } catch (JSONException e) {
+                // Rows that JSONArray rejects are dropped.
+                continue;
             }
-        } finally {
-            if (c != null) {c.close();}
-        }
-
-        writer.endArray();
-    }
-
-    /**
-     * An activity with no waypoints leaves an empty values array.
-     */
-    private void writeWaypoints(JsonWriter writer) {
-        writer.beginArray("values");
-
-        Iterator<Waypoint> waypoints = repository.getWaypointsIterator(activity.getGuid());
-        boolean first = true;
-
-        while (waypoints.hasNext()) {
-            Waypoint waypoint = waypoints.next();
+
+            // A comma precedes every written row but the first, so none trails.
             if (!first) {writer.writeRaw(",");}
             else {first = false;}
-            writeWaypoint(writer, waypoint);
+
+            writer.writeRaw(row.toString());
         }
 
         writer.endArray();
     }
 
-    private void writeFieldNames(JsonWriter writer) {
+    private void writeFieldNames(JsonWriter writer, String[] names) {
         writer.beginArray("fields");
 
         boolean first = true;
-        for (String fieldName : fieldNames) {
+        for (String fieldName : names) {
             writer.arrayItem(fieldName, first);
             first = false;
         }
@@ -226,13 +254,23 @@
     /**
      * One value per field name, in fieldNames order.
      */
-    private void writeWaypoint(JsonWriter writer, Waypoint waypoint) {
+    private JSONArray waypointRow(Waypoint waypoint) {
         JSONArray array = new JSONArray();
 
         for (String f : fieldNames) {
             array.put(extractors.get(f).extract(waypoint));
         }
 
-        writer.writeRaw(array.toString());
+        return array;
+    }
+
+    /**
+     * A forward-only source of table rows. advance moves to the next row and returns false once
+     * the rows are exhausted; currentRow builds the row the source is on, in header order.
+     */
+    private interface TableRows {
+        boolean advance();
+
+        JSONArray currentRow() throws JSONException;
     }
 }
